This node reports "undefined" differently depending on which evaluation path is used. The error-tracking evaluation turns a NaN operand or an infinite result into NaN. The plain numeric evaluation and the Value-based evaluation pass NaN operands straight to the hypergeometric CDF and return infinite results unchanged. The error-tracking path also lets an infinite limit through. As a result, the same expression can be undefined in one view and infinite or arbitrary in another. All evaluation paths of this node should agree: a NaN operand or an infinite value means undefined.

The node has three evaluation entry points, `evaluate`, `evaluateWith` and `evaluateWithError`, plus the public `norm4`, which is a thin pass-through to `DistributionMath.hypergeometricCdf`. Only `evaluateWithError` decides when the node is undefined. Its rules are: NaN if any operand value is NaN, the limit path if any operand flag is nonzero, and otherwise the direct result, with an infinite direct result replaced by NaN. A comment on its direct path says this path yields either a finite number or NaN.

`evaluate` does none of this. It feeds the four operand results into `norm4` and returns whatever comes back. An infinite result stays infinite. A NaN operand goes into `hypergeometricCdf`, and the outcome then depends entirely on how that method treats NaN. `evaluateWith` has the same gap: it calls `hypergeometricCdf` directly and wraps the raw double with `Value.fromDouble`, so infinity becomes a real infinite value instead of `RealValue.UNDEFINED`. That constant is already used in this file for an undefined derivative.

There is also a smaller hole inside `evaluateWithError`. On the limit path, the value from `DistributionMath.limit` is kept as is. If it is infinite, the node returns an infinite value with whatever flag `compareAgainstLimit` produced. The direct path would have turned the same value into NaN with flag 0. So the file's "finite or NaN" promise covers only one of the two branches.

The cause is plain: the undefined test is written inline in one method and nowhere else. The fix is to give the node one place that knows what "undefined" means for this function and to route every path through it. I am adding a private helper, `definedNorm4`. It returns NaN when any operand is NaN, without calling the CDF at all. Otherwise it calls `norm4` and turns an infinite result into NaN. A second small private helper, `anyNaN`, holds the four-way NaN test that `evaluateWithError` currently spells out as a chain of `!Double.isNaN` conditions.

The helper calls `norm4` rather than `DistributionMath.hypergeometricCdf` directly. `norm4` is public and not final, and `evaluateWithError` already goes through it. Keeping that indirection means a subclass that overrides `norm4` still has its override honoured by every path. `evaluateWith` gains that property too; today it bypasses `norm4`.

One alternative is to put the filtering into `norm4` itself. I am rejecting it. `norm4` is public and documented as forwarding its arguments and `renormalize` unchanged, and other code may rely on getting the raw CDF value from it. Its javadoc gains one sentence saying it does no filtering and pointing to the helper, so the two are not confused.

Another alternative is to copy the inline checks into `evaluate` and `evaluateWith`. That would give three copies of the rule, which is exactly how the limit-path hole arose. A single helper also makes the `evaluateWithError` body shorter. It becomes a three-way branch: NaN operands give NaN, a nonzero flag takes the limit path, and otherwise the value comes from `definedNorm4`.

On the limit path I add an explicit infinity check right after `DistributionMath.limit`. If the limit is infinite, `m` becomes NaN and `compareAgainstLimit` is not called. The return statement already forces the flag to 0 for a NaN value, so skipping the call changes nothing visible except that no flag is computed for a value that is then discarded. A finite limit behaves exactly as before: `compareAgainstLimit` runs and its result becomes the flag.

For `evaluateWith`, the operands are still evaluated in the same order and converted with `toDouble`. The result comes from `definedNorm4` with `renormalize` still fixed at `true`, and the comment saying so stays. A NaN result is returned as `RealValue.UNDEFINED` and anything else goes through `Value.fromDouble` as today. This relies on `RealValue.UNDEFINED` being a `Value`, which is probably so given how it is passed to `NumberExpr` alongside `IntegerValue.ZERO`. A NaN produced by the CDF itself for out-of-range arguments now also maps to `RealValue.UNDEFINED` explicitly, rather than depending on what `fromDouble` does with NaN.

Some things stay as they are. `evaluate` keeps forwarding its own `renormalize` flag to every operand and to the function. `accumulateGradient`, the derivative methods, `toString` and the constructor are untouched. The tree builder constructs the node with its operands in a different order than its locals are named, and that construction is unaffected because neither the constructor nor `make` changes.

Take an operand tuple for which `hypergeometricCdf` returns positive infinity, with all flags 0. Under the present lines, `evaluateWithError` returns {NaN, 0}, `evaluate` returns Infinity, and `evaluateWith` returns `Value.fromDouble(Infinity)`. Under the new lines, all three report undefined: {NaN, 0}, NaN and `RealValue.UNDEFINED`. Now suppose the first operand evaluates to NaN. Today `evaluate` calls `hypergeometricCdf(NaN, …)` and returns its answer. Afterwards it returns NaN without calling the CDF, which matches what `evaluateWithError` already does for that case.

Next, take finite operands where one operand carries flag 1 and `DistributionMath.limit` returns infinity. Today the result is {Infinity, q}, where q is whatever `compareAgainstLimit` gives. Afterwards it is {NaN, 0}. With finite operands, all flags 0 and a finite CDF value v, every path returns v exactly as before, and the error path still carries flag 0.

A test should pin down several things. Infinite and NaN cases should agree across `evaluate`, `evaluateWith` and `evaluateWithError`, using operands whose CDF value is infinite and an operand that is NaN. Those cases should also be checked with `renormalize` false through `evaluate`. `norm4` must still return the raw value, including infinity. The finite direct path and a finite limit path must keep their values and flags. An infinite limit must now come back as NaN with flag 0.

@@ -45,27 +45,48 @@
 
   /**
    * Passes its arguments to hypergeometricCdf in the same order and forwards renormalize
-   * unchanged.
+   * unchanged. No NaN or infinity filtering is done here; the evaluation paths of this node go
+   * through definedNorm4 instead.
    */
   public double norm4(double x, double λ, double λ0, double z, boolean renormalize) {
     return DistributionMath.hypergeometricCdf(x, λ, λ0,
         z, renormalize);
   }
 
+  /**
+   * Like norm4, but reports every undefined case as NaN: any NaN operand gives NaN without
+   * calling norm4, and an infinite result is turned into NaN. Every evaluation path of this node
+   * uses it, so they all agree on where the node is undefined.
+   */
+  private double definedNorm4(double a, double b, double c, double d, boolean renormalize) {
+    if (anyNaN(a, b, c, d)) return Double.NaN;
+    double r = norm4(a, b, c, d, renormalize);
+    return Double.isInfinite(r) ? Double.NaN : r;
+  }
+
+  private static boolean anyNaN(double a, double b, double c, double d) {
+    return Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c) || Double.isNaN(d);
+  }
+
+  /**
+   * Reports the node as undefined wherever evaluateWithError would give NaN for the same operand
+   * values: a NaN operand or an infinite result gives RealValue.UNDEFINED.
+   */
   @Override public Value evaluateWith(Value x, Value y, Value z) {
     Value firstValue = first.evaluateWith(x, y, z);
     Value secondValue = second.evaluateWith(x, y, z);
     Value thirdValue = third.evaluateWith(x, y, z);
     Value q = fourth.evaluateWith(x, y, z);
     // renormalize is always true here, whereas evaluate forwards its own flag.
-    return Value.fromDouble(DistributionMath.hypergeometricCdf(firstValue.toDouble(), secondValue.toDouble(),
-        thirdValue.toDouble(), q.toDouble(), true));
+    double r = definedNorm4(firstValue.toDouble(), secondValue.toDouble(),
+        thirdValue.toDouble(), q.toDouble(), true);
+    return Double.isNaN(r) ? RealValue.UNDEFINED : Value.fromDouble(r);
   }
 
   /**
    * Any NaN operand makes the result NaN. If any operand's flag is nonzero, the value comes from
    * limit and its flag from compareAgainstLimit. Otherwise the value is computed directly with
-   * flag 0.
+   * flag 0. On both paths an infinite value is reported as NaN, and a NaN value carries flag 0.
    */
   @Override public double[] evaluateWithError(double x, int angleMode) {
     boolean err = false;
@@ -86,29 +107,33 @@
     int q4 = (int) Math.round(a[1]); err |= q4 != 0;
     int quality = 0;
 
-    if (!Double.isNaN(m) &&
-        !Double.isNaN(m2) &&
-        !Double.isNaN(m3) &&
-        !Double.isNaN(m4)) {
-      if (err) {
-        m = DistributionMath.limit(this, x, angleMode);
+    if (anyNaN(m, m2, m3, m4)) {
+      m = Double.NaN;
+    } else if (err) {
+      m = DistributionMath.limit(this, x, angleMode);
+      // A limit that runs off to infinity is as undefined as a direct infinite result.
+      if (Double.isInfinite(m)) {
+        m = Double.NaN;
+      } else {
         quality = DistributionMath.compareAgainstLimit(
             this, x, angleMode, m);
-      } else {
-        m = norm4(m, m2, m3, m4, true);
-        // An infinite result is turned into NaN, so this path yields either a finite number or
-        // NaN.
-        if (!Double.isInfinite(m)) {
-        } else m = Double.NaN;
       }
-    } else m = Double.NaN;
+    } else {
+      // definedNorm4 turns an infinite result into NaN, so this path yields either a finite
+      // number or NaN.
+      m = definedNorm4(m, m2, m3, m4, true);
+    }
     // Example: finite values with all four flags 0 give the direct result with flag 0. A NaN
     // result always carries flag 0, even after the limit path.
     return new double[] {m, Double.isNaN(m) ? 0 : quality};
   }
 
+  /**
+   * Same undefined cases as evaluateWithError: NaN for a NaN operand or an infinite result.
+   * renormalize is forwarded to every operand and to the function.
+   */
   @Override public double evaluate(double x, double y, double z, boolean renormalize) {
-    return norm4(first.evaluate(x, y, z, renormalize),
+    return definedNorm4(first.evaluate(x, y, z, renormalize),
         second.evaluate(x, y, z, renormalize), third.evaluate(x, y, z, renormalize),
         fourth.evaluate(x, y, z, renormalize),
         renormalize);
